On the recheck bill list, an operator can open the receiver panel and close it with a mask tap or a search, but the Back key has no part in that. Pressing Back while the panel is open therefore leaves the whole screen, although the operator most likely wants only to dismiss the panel. Back should close an open receiver panel first and leave the screen only when the panel is closed. Dismissing the panel this way should not load bills or receivers again. Header, mask and search taps must keep working as they do today.

The receiver panel on this screen has one piece of state, the value behind mPageViewModelPda.acceptorPanelVisible(). onHeaderClick flips it, while onMaskClick and onSearchClick set it to false. The file comment names the same ways of closing the panel: the header toggle, a mask tap and a search. Nothing there connects the Back key to the panel, so Back keeps its usual meaning and ends the activity. Someone who opens the panel by mistake and presses Back loses the list and has to enter the screen again.

The smallest place to put this is an onBackPressed override in the activity itself. It asks whether the panel is open, and if so it closes the panel and returns. Otherwise it calls super.onBackPressed(), so whatever the base does for Back today still happens. I could register a callback with the AndroidX back dispatcher instead, but then its enabled state would have to follow acceptorPanelVisible() through an observer. That is more machinery than a single check at the moment of the key press. onBackPressed is deprecated in recent Android versions, so I suppress that warning on the override.

The definition of "open" needs care, because the value can be unset. onHeaderClick computes show as value != true, which means that both null and false count as closed. Back has to use the same rule, or a fresh screen could swallow the first Back press. I therefore put the test into one private function, isReceiverPanelOpen(), which is value == true, and onHeaderClick uses its negation. For a Boolean that may be null, the negation of == true gives exactly the result of != true, so the header toggle does not change.

Closing gets a private function too, closeReceiverPanel(), because Back would otherwise be the third place that writes the same assignment. It sets false without first checking whether the panel is open. A version that skips the write when the panel is already closed looks tidier, but it would change onSearchClick. Today a search writes false even when the value is null or already false, and an observer may receive that write. Keeping the write unconditional means that mask and search taps do what they do now.

Take the value true, with the panel open. Today Back does not look at it and the screen closes. With the override, isReceiverPanelOpen() returns true, the value becomes false and the method returns, so the activity stays. A second Back then finds false and goes to super.onBackPressed(). Now take null, on a screen where the panel was never opened: isReceiverPanelOpen() returns false and the first Back leaves at once, as it does today. For the same null, a header tap still computes show as true and opens the panel.

Dismissing the panel with Back is not a choice of receiver, so the new branch calls neither reloadData() nor refreshList(). This matches onMaskClick, which only writes the value. onSearchClick still calls refreshList() after closing the panel, and the search therefore behaves as before. If the soft keyboard is showing, the system normally uses the first Back to hide it, and the panel check applies to the next press.

One thing still has to be checked by hand. If the title bar's back arrow is routed through onBackPressed(), it will also close an open panel before it leaves the screen. I think that is acceptable, since both controls mean the same to the operator. The layout binding takes a PdaPickRepeatCheckBillListActivity.ClickListener, and that class keeps its name and its public methods, so nothing changes for the binding. The file comment should mention Back, because its account of how the panel closes would otherwise be incomplete.

A test should start with the value true, press Back, and assert that the value is false, that the activity is not finishing and that no request was sent. A second press should finish the activity. Two more cases should start from null and from false and expect the first press to finish it. A header tap from null should still open the panel and load the receivers, which guards the shared open test.

@@ -4,7 +4,8 @@
  * when the date range changes and the reload when a detail screen returns RESULT_OK; this class
  * gives it the view model's request and two list views. There is no state filter here. The click
  * handler toggles the receiver panel, closes it on a mask tap or a search, and sends the footer
- * tap to the shared date filter.
+ * tap to the shared date filter. The Back key also closes the panel while it is open, and leaves
+ * the screen only when the panel is closed.
  */
 package com.daldenia.app.pick.ui.activity
 
@@ -60,6 +61,32 @@
         openBill(PdaPickRepeatCheckBillDetailActivity::class.java, bill)
     }
 
+    /**
+     * Back closes an open receiver panel first, as a mask tap does, and leaves the screen only
+     * when the panel is closed.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isReceiverPanelOpen()) {
+            // No receiver was chosen, so neither the bills nor the receivers are loaded again.
+            closeReceiverPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Whether the receiver panel is open; a value that was never set counts as closed. */
+    private fun isReceiverPanelOpen(): Boolean =
+        mPageViewModelPda.acceptorPanelVisible().value == true
+
+    /**
+     * Closes the receiver panel and sends no request. The value is written even when the panel is
+     * closed already.
+     */
+    private fun closeReceiverPanel() {
+        mPageViewModelPda.acceptorPanelVisible().value = false
+    }
+
     inner class ClickListener : AcceptorHandler() {
 
         /** The date filter (its arrow turns with timeDropdownShown). */
@@ -70,7 +97,7 @@
         /** Opens or closes the receiver panel; opening loads the receivers of the current type. */
         fun onHeaderClick() {
             // An unset value counts as closed, so the first tap opens the panel.
-            val show = mPageViewModelPda.acceptorPanelVisible().value != true
+            val show = !isReceiverPanelOpen()
             mPageViewModelPda.acceptorPanelVisible().value = show
             // Receivers load only on opening; closing sends no request.
             if (show) reloadData()
@@ -78,12 +105,12 @@
 
         /** A tap outside an open panel closes it. */
         fun onMaskClick() {
-            mPageViewModelPda.acceptorPanelVisible().value = false
+            closeReceiverPanel()
         }
 
         /** Searches by the bill number typed or scanned. */
         fun onSearchClick(view: View?) {
-            mPageViewModelPda.acceptorPanelVisible().value = false
+            closeReceiverPanel()
             // The search reloads the bills using the number in the box.
             refreshList()
         }
